The collection test only checks one direction. It shows that unchecking the collection box on a goods page removes the goods from 我的收藏. Nothing shows that checking the box again collects the goods anew and brings the row back with its name and price. Two smaller gaps sit in the existing case. While a row is listed, nothing asserts that the "no collections" view stays hidden. On the emptied screen, nothing asserts that the list itself holds no rows. The collect path should be covered, and both screens should be pinned down more tightly.

The existing test logs in as user 1 and opens 我的收藏 through the user menu. It waits until the list shows exactly one row, ignoring footer views, and checks that row's name and price. Tapping the row gives an intent carrying the goods id and the 收藏 marker. That intent opens the goods page, the test waits for the collection box to come back checked from the server, and then clicks it. After waiting until the store has no collect_goods row for user 1, it builds a fresh collection screen from the stored menu intent and waits for collectionNone to become visible.

So the only box action exercised is removal. The goods page's box is a toggle, and the reverse action, collecting from the goods page, is never driven. If re-checking the box failed to store a row, or stored one the collection screen could not list, this file would not notice. That is the gap I want to close. A second half is cheap to add because the same intent chain already yields the page and the box.

I could extend the single method and click the box again after the empty screen has been checked. That would make one long test do two jobs, and its name already describes the first. I prefer a separate test, recollectingOnTheGoodsPageListsTheGoodsAgain. It repeats the setup and the uncheck, then clicks the box once more. It waits for the box to read checked and for the store to hold a collect_goods row for user 1 again. Then it rebuilds CollectionActivity from the same menu intent and expects exactly one row again, with the same name, "红烧牛肉面 五连包", and price, "12.50". It ends with the store as it started, one row for user 1. The test base probably resets server state per test anyway, but leaving the data unchanged keeps the two tests independent either way.

The existing case also leaves two loose ends, and I tighten both without loosening anything. First, once the list holds its one row, I assert that collectionNone is not visible. A screen that showed both the row and the empty message would pass today. Second, on the rebuilt empty screen, seeing collectionNone is not proof that the list is empty. I also wait until the collectionList adapter is either null or has zero rows beyond its footers. A null adapter is allowed because an empty screen may never set one. Only the footers are discounted, as in the existing count check.

The edge cases are mostly about timing. The box's checked state and the store change both come from the server. Every state check after a click therefore goes through waitFor, as the existing code does, rather than asserting immediately. The store check for the re-collect uses the negation of the same find call the existing test uses. That way I rely on nothing about the returned collection beyond isEmpty. Lambdas capture only locals that are assigned once, so they stay effectively final.

Take the shared data of one collected goods, id 10001. Today the first screen yields one row and the empty screen yields collectionNone visible, and apart from the row's name and price, that is all the file asserts about those two screens. With the sharpened case, the first screen must also report collectionNone as something other than VISIBLE. The empty screen must report a list with zero non-footer rows. In the new test, the store passes from one row to none to one again. The rebuilt screen must show count minus footers equal to 1, and row 0 must read "红烧牛肉面 五连包" at "12.50".

The header comment and the class javadoc describe only the uncheck path. I update both so they mention re-collecting from the goods page. No imports change, since everything used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens 我的收藏 from the user menu under Robolectric and checks the one collected goods row and the
  * goods page a tap opens. It then unchecks the collection box on that page and rebuilds the
- * collection screen from the same intent to see its empty view.
+ * collection screen from the same intent to see its empty view. A second case checks the box
+ * again and expects the goods to be listed once more.
  */
 package com.daldetor.gongxiao.wallet;
 
@@ -24,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The user management menu's 我的收藏: the user's collected goods, each opening its goods page. */
+/**
+ * The user management menu's 我的收藏: the user's collected goods, each opening its goods page,
+ * where the collection box removes or re-adds the goods.
+ */
 public class CollectionsTest extends ShopTestBase {
 
 	@Test
@@ -37,6 +41,8 @@
 		ListView lv = (ListView) a.findViewById(R.id.collectionList);
 		// Footer views are left out of the count. One collected row is expected.
 		assertTrue(waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() - lv.getFooterViewsCount() == 1));
+		// With a row listed, the empty view must stay hidden.
+		assertTrue(a.findViewById(R.id.collectionNone).getVisibility() != View.VISIBLE);
 		View row = lv.getAdapter().getView(0, null, lv);
 		assertEquals("红烧牛肉面 五连包", ((TextView) row.findViewById(R.id.collectionTextName)).getText().toString());
 		assertEquals("12.50", ((TextView) row.findViewById(R.id.collectionTextPrice)).getText().toString());
@@ -59,5 +65,37 @@
 		// collectionNone.
 		CollectionActivity none = Robolectric.buildActivity(CollectionActivity.class, next).setup().get();
 		assertTrue(waitFor(() -> none.findViewById(R.id.collectionNone).getVisibility() == View.VISIBLE));
+		final ListView noneList = (ListView) none.findViewById(R.id.collectionList);
+		assertTrue(waitFor(() -> noneList.getAdapter() == null
+				|| noneList.getAdapter().getCount() - noneList.getFooterViewsCount() == 0));
+	}
+
+	@Test
+	public void recollectingOnTheGoodsPageListsTheGoodsAgain() throws Exception {
+		login("1", "1");
+		User_userManage menu = Robolectric.buildActivity(User_userManage.class).setup().get();
+		menu.findViewById(R.id.mycollec_user).performClick();
+		Intent next = shadowOf(menu).getNextStartedActivity();
+		CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class, next).setup().get();
+		ListView lv = (ListView) a.findViewById(R.id.collectionList);
+		assertTrue(waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() - lv.getFooterViewsCount() == 1));
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		Intent goods = shadowOf(a).getNextStartedActivity();
+		ClassificationGoodsCart page = Robolectric.buildActivity(ClassificationGoodsCart.class, goods).setup().get();
+		final CheckBox box = (CheckBox) page.findViewById(R.id.collectionBox);
+		assertTrue(waitFor(box::isChecked));
+		box.performClick();
+		assertTrue(waitFor(() -> server.store.find("collect_goods", "user_id", "1").isEmpty()));
+		// Checking the box again collects the goods anew, so user 1 regains a collect_goods row.
+		box.performClick();
+		assertTrue(waitFor(box::isChecked));
+		assertTrue(waitFor(() -> !server.store.find("collect_goods", "user_id", "1").isEmpty()));
+		CollectionActivity again = Robolectric.buildActivity(CollectionActivity.class, next).setup().get();
+		final ListView againList = (ListView) again.findViewById(R.id.collectionList);
+		assertTrue(waitFor(() -> againList.getAdapter() != null
+				&& againList.getAdapter().getCount() - againList.getFooterViewsCount() == 1));
+		View row = againList.getAdapter().getView(0, null, againList);
+		assertEquals("红烧牛肉面 五连包", ((TextView) row.findViewById(R.id.collectionTextName)).getText().toString());
+		assertEquals("12.50", ((TextView) row.findViewById(R.id.collectionTextPrice)).getText().toString());
 	}
 }
